The favourites screen reads the saved favourites only once, when it is first created. If the user opens a favourite in the editor, adds or removes favourites there, and then comes back, the grid still shows the old set. It can show a cell for a favourite that no longer exists, or stay on the "nothing here" message after one was saved. The screen should show the current favourites whenever the user returns to it. The empty-state message should appear or disappear to match, without leaving and reopening the screen.

Today `onCreate` calls `dataBaseManager.get_favourite_wallpaper_data()` once and stores the result in `favourite_wallpaperData`. It builds a `FavouriteWallpaperAdapter` around that list. If the list is empty it makes `tv_empty_msg` visible, and if the list has rows it attaches the adapter to `rcv_wallpaper`. Nothing after that touches the database. The comment over the read says so plainly: favourites changed elsewhere appear only when the activity is created again. The class comment repeats it.

This matters because the screen's main action hands the user to another screen. A tap on a cell starts `Activity_Wallpaper_Animation_Editor` through `AdsCustomStatic.showAdsAndRedirect`. That is exactly where a user would most likely save or drop a favourite. When they press back, this activity is usually not recreated. It is restarted from the stopped state with its old list, so the grid is stale.

There is a second, smaller gap in the same logic. The empty-state text is only ever switched on and never off. That was harmless while the list was read once. Once the list can change, a screen that first had no favourites and then gains one would show both the message and the grid. So the refresh has to drive both states.

I want one method that reads the rows and brings the whole screen in line with them. I will call it from `onCreate` for the first display and from `onRestart` when the user comes back. The method reads from the database and stores the rows in `favourite_wallpaperData`. It hands the rows to the adapter and then toggles the message and the adapter attachment. With zero rows it sets `tv_empty_msg` to `View.VISIBLE` and sets the grid's adapter to null. With one or more rows it sets the message to `View.GONE` and attaches `wallpaperAdapter` if the grid is not already using it.

Detaching the adapter when the list empties keeps the current rule that no adapter is attached when there are no favourites. Someone reading the grid's state, in a test or elsewhere, still sees no adapter on an empty screen. I choose `View.GONE` for hiding because the message is probably hidden by default in the layout. The original code only ever turns it on, which suggests it starts off. That still has to be checked against the layout, but either hidden state gives the same visible result when the grid has rows.

I pick `onRestart` over `onResume` deliberately. `onResume` also runs straight after `onCreate`, so the screen would read the database twice on first open. I would then need a flag to skip one of the reads. `onRestart` runs only when the activity comes back from being stopped. That is the case when the full-screen editor, or an interstitial ad shown on the way, covered it. It needs no extra bookkeeping, and the first display keeps happening inside `onCreate` as it does today.

That last point matters for the existing home-screen test. It opens this activity through the app's helper and probably checks the empty state right away. Since the first read and the empty-state decision still happen during `onCreate`, that test sees the same thing as before.

The adapter needs a way to take a new list. Right now it only receives its list in the constructor. I could build a fresh adapter on every refresh. But swapping adapters drops the grid's scroll position more abruptly, and it leaves `wallpaperAdapter` pointing at something the grid no longer uses. A small public method on `FavouriteWallpaperAdapter` is cleaner. It replaces `like_wallpapers` and calls `notifyDataSetChanged()`. A full data-set change is the right tool here because the database gives back a whole new list, with nothing that identifies individual rows. Computing a diff would need identity rules that this screen does not have.

`onCreate` now constructs the adapter around an empty `ArrayList` and lets the refresh method fill it. `onBindViewHolder` needs no change. It already reads the wallpaper and gif strings per bind and rebuilds the click listener each time. Recycled cells after a refresh therefore open the pair they now show, which the existing comment in that method already promises.

Some edge cases need care. The original code calls `size()` on the list before its later null check. A null result from the database would already fail at that first call. I keep that behaviour rather than quietly inventing an empty list, so the redundant `!= null` test disappears with the old block. A refresh can also run while the grid is attached and has rows, and return rows again. In that case I skip calling `setAdapter` and only notify, so the grid keeps its layout manager state instead of being reset. Going from rows to none detaches the adapter after the adapter has already been told its list is empty. That order avoids binding stale positions. Going from none to rows fills the adapter first and then attaches it, so the first layout pass sees the new count.

Consider a concrete run. A user has one favourite, opens it from the grid, removes it in the editor and presses back. Under the present lines the grid still shows that one cell and `tv_empty_msg` stays hidden. Tapping the cell opens a favourite that no longer exists in the database. Under the new lines `onRestart` reads zero rows. The adapter's list becomes empty, `tv_empty_msg` turns visible and the grid has no adapter. That is the same state as opening the screen fresh with no favourites.

The reverse case works too. A user opens the screen with no favourites, goes elsewhere, saves two, and comes back while the activity is still alive. Today the message is still shown and the grid is blank. With the change, the refresh reads two rows, hides the message, attaches the adapter and reports a count of two.

Callers see no change in how they start the screen. The home screen still starts it with a plain intent and no extras. The only visible difference is that the screen reflects the current data after being covered and uncovered. The class comment and the comment on the initial read describe the old read-once behaviour and must be rewritten to match, as must the adapter's Javadoc.

A test should pin down three things. First, an empty database on first launch still leaves `tv_empty_msg` visible and the grid without an adapter. Second, after saving a favourite and driving the activity through stop and restart, the message is gone and the adapter reports one item. Third, removing that favourite and restarting again brings the empty state back with no adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Shows saved wallpaper and animation pairs from DataBaseManager in a three-column grid. The list
- * is read once in onCreate, which shows an empty-state message when it has no rows. An adapter is
- * attached only when there is at least one row. Each cell overlays the saved animation on its
+ * is read in onCreate and read again in onRestart, so coming back from the editor or any other
+ * screen shows favourites added or removed there. The empty-state message is shown when there are
+ * no rows and hidden otherwise, and an adapter is attached to the grid only while there is at
+ * least one row. Each cell overlays the saved animation on its
  * wallpaper. A tap reopens Activity_Wallpaper_Animation_Editor with the same "Animation" and
  * "Theme" extras the selection screens send.
  */
@@ -35,35 +37,27 @@
 
     DataBaseManager dataBaseManager;
     ArrayList<FavouriteWallpapersData> favourite_wallpaperData;
+    TextView tv_empty_msg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_list);
         dataBaseManager = new DataBaseManager(Activity_Favorite.this);
-        // Read once here and not reloaded later in this activity, so favourites changed elsewhere
-        // appear only when the activity is created again.
-        favourite_wallpaperData = dataBaseManager.get_favourite_wallpaper_data();
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Favorite Animations");
 
-        TextView tv_empty_msg = findViewById(R.id.tv_empty_msg);
+        tv_empty_msg = findViewById(R.id.tv_empty_msg);
         rcv_wallpaper = findViewById(R.id.rcv_wallpaper);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(Activity_Favorite.this, 3);
         rcv_wallpaper.setLayoutManager(linearLayoutManager);
 
-        wallpaperAdapter = new FavouriteWallpaperAdapter(favourite_wallpaperData);
+        wallpaperAdapter = new FavouriteWallpaperAdapter(new ArrayList<FavouriteWallpapersData>());
 
-        // When there are no favourites, the empty-state text becomes visible and no adapter is
-        // attached below, so the grid stays blank.
-        if (favourite_wallpaperData.size() == 0) {
-            tv_empty_msg.setVisibility(View.VISIBLE);
-        }
-
-        if (favourite_wallpaperData != null && favourite_wallpaperData.size() > 0) {
-            rcv_wallpaper.setAdapter(wallpaperAdapter);
-        }
+        // First read for the initial display; onRestart reads again when the user comes back, so
+        // favourites changed in the editor or elsewhere show up without recreating the activity.
+        reloadFavourites();
 
         ImageView imv_back = findViewById(R.id.imv_back);
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +68,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the editor (or any screen that covered this one) may follow a change to
+        // the saved favourites, so read them again before the grid is shown.
+        reloadFavourites();
+    }
+
     /**
-     * Wraps the favourites list by reference. Each row's wallpaper and gif strings are used
-     * directly as Glide sources and as editor extras.
+     * Reads the favourites from DataBaseManager and brings the grid and the empty-state message in
+     * line with them. With no rows the message is shown and no adapter is attached, so the grid
+     * stays blank; with rows the message is hidden and the adapter is attached and redrawn.
+     */
+    void reloadFavourites() {
+        favourite_wallpaperData = dataBaseManager.get_favourite_wallpaper_data();
+        wallpaperAdapter.setFavourites(favourite_wallpaperData);
+
+        if (favourite_wallpaperData.size() == 0) {
+            tv_empty_msg.setVisibility(View.VISIBLE);
+            rcv_wallpaper.setAdapter(null);
+        } else {
+            tv_empty_msg.setVisibility(View.GONE);
+            if (rcv_wallpaper.getAdapter() != wallpaperAdapter) {
+                rcv_wallpaper.setAdapter(wallpaperAdapter);
+            }
+        }
+    }
+
+    /**
+     * Wraps the favourites list by reference until setFavourites hands it a freshly read one. Each
+     * row's wallpaper and gif strings are used directly as Glide sources and as editor extras.
      */
     public class FavouriteWallpaperAdapter extends RecyclerView.Adapter<FavouriteWallpaperAdapter.ViewHolder> {
 
@@ -84,6 +106,15 @@
 
         public FavouriteWallpaperAdapter(ArrayList<FavouriteWallpapersData> like_wallpapers) {
             this.like_wallpapers = like_wallpapers;
+        }
+
+        /**
+         * Replaces the wrapped list with a freshly read one and redraws every cell, since the
+         * database returns a whole new list with nothing to match old rows against.
+         */
+        public void setFavourites(ArrayList<FavouriteWallpapersData> favourites) {
+            this.like_wallpapers = favourites;
+            notifyDataSetChanged();
         }
 
         @NonNull
